When the app's entry point is opened with something to work on, such as a book file or link from another app, or a notification or shortcut carrying extras, that payload is lost. The entry point always builds a fresh intent for the screen it routes to, so the shelf, or the reader screen being brought back, never learns what the user asked to open. The routing should pass on the launching intent's action, data URI, MIME type, extras and any read grant on the URI. A plain launcher start must behave exactly as it does today.

onCreate decides where to send the user. If the activity is the task root, or MessageHelper holds no live activity, it builds `new Intent(this, BooksAndStoreActivity.class)`. Otherwise it builds an intent for the class of the current activity and sets FLAG_ACTIVITY_CLEAR_TOP. In both branches the intent is brand new. Nothing from `getIntent()` is read. After that the activity starts the target, starts UpdateService, sends the update broadcast and finishes.

Because this is the only entry point, anything that arrives here and is not a plain launcher tap gets thrown away. Take a VIEW intent with data `content://…/a.epub`. Today it produces an explicit intent to BooksAndStoreActivity with no action, no data and no extras, so the book is never opened. Extras from a notification are dropped the same way.

I want one private helper that copies the useful parts of the launching intent onto the routing intent, called just before `startActivity`. The helper should copy five things. It copies the action, unless the action is ACTION_MAIN, because then the target can tell a VIEW or SEND from an ordinary start. It copies the data URI together with its MIME type through `setDataAndType`, because calling `setData` and `setType` separately would make each one clear the other. It copies a bare type when there is no data. It copies the extras bundle when it is non-empty. When a URI is present it also copies the FLAG_GRANT_READ_URI_PERMISSION bit from the incoming flags. Without that bit, a content URI granted to this activity would be unreadable in the next one.

Where the call goes matters. The else branch uses `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which replaces all flags. So the helper must run after the branch and use `addFlags`, or the read grant would be wiped. I am leaving CLEAR_TOP and the branch logic exactly as they are.

I considered forwarding with `new Intent(getIntent())` and then setting the component. That would also carry the launcher's categories, its NEW_TASK and other flags, and the selector and clip data, and some of those would interfere with the routing flags. Copying only the named parts is more predictable. I also considered always sending data-carrying launches to BooksAndStoreActivity. But the existing choice between the shelf and bringing back the current screen is deliberate, and the screen that comes back may well be the one that handles the data. So the routing decision stays as it is and only the payload travels.

There are a few edge cases. A normal launcher start has action MAIN, no data and usually no extras, so the routing intent is unchanged, and the same target class is started with the same flags as now. A `getIntent()` that returns null is handled with an early return. If the action is null it is not set. An empty extras bundle is skipped so that nothing meaningless is attached. If the re-fronted activity uses the standard launch mode, CLEAR_TOP recreates it and it sees the data in onCreate. A singleTop one would probably receive it through onNewIntent, which is that activity's business. The signature check, the service start and the broadcast are untouched.

Two examples. An intent with action VIEW, data `content://x/b.epub`, type `application/epub+zip` and the read-grant flag, arriving while the activity is task root, today yields a bare BooksAndStoreActivity intent. Afterwards it yields a BooksAndStoreActivity intent with action VIEW, that data and type, and the grant flag. An intent with action MAIN and category LAUNCHER and nothing else gives the same explicit intent in both cases.

The header comment describes the routing, so it has to mention the handed-on data as well, and the new code needs the `android.net.Uri` import. Tests should check a few things. They should check that a VIEW launch reaches the next started activity with the same data, type and action. They should check that extras survive in both the task-root and the CLEAR_TOP branch, and that the CLEAR_TOP flag is still set in the latter. They should check that a plain launch starts the same class without extra data. The existing Robolectric tests build the activity from an intent and check where it routes, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Launcher entry point that checks the app's signing signature, then forwards the user and exits.
  * onCreate calls verifySignature; on failure it shows an error and finishes. Otherwise it starts
- * either the book shelf screen or the class of the activity MessageHelper holds, starts
+ * either the book shelf screen or the class of the activity MessageHelper holds, handing on the
+ * action, data URI, MIME type and extras of the intent it was launched with, then starts
  * UpdateService, sends the update broadcast and finishes itself, so in both cases this activity
  * closes after routing.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 
 import tc.tangcha.book.activity.BooksAndStoreActivity;
@@ -46,6 +48,32 @@
 		return isValid;
 	}
 
+	/**
+	 * Copies what the launching intent carries (action other than MAIN, data URI, MIME type,
+	 * extras and a read grant on the URI) onto the intent that routes the user onward, so that a
+	 * file, link or notification opened through this entry point reaches the screen behind it.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent source = getIntent();
+		if (source == null)
+			return;
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action))
+			target.setAction(action);
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null) {
+			// setData and setType clear each other, so both are set together.
+			target.setDataAndType(data, type);
+			target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else if (type != null) {
+			target.setType(type);
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty())
+			target.putExtras(extras);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +93,9 @@
 			// activities above it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		// Hand on what the launching intent carries. This runs after setFlags, which replaces
+		// all flags, so the URI read grant is not lost.
+		forwardLaunchData(intent);
 		startActivity(intent);
 		startService(new Intent(this, UpdateService.class));
 		sendBroadcast(new Intent("tc.tangcha.book.UPDATE_ACTION"));
